When picking a goods category, the user cannot go back up the tree. After tapping a category that has sub-categories, the list swaps to its children. Pressing the title-bar back button or the device back key then closes the whole picker without returning a result, so a wrong tap means starting over from the caller.

Back should instead return to the list one level up. Only on the top level should it close the picker. The path sent back with the chosen category must not keep entries from branches the user backed out of.

The picker starts on the children of pid "0" and keeps a single current list in `cates`, mirrored by names in `mores`, which the adapter reads. A tap calls `updateData`, which raises `level` by one. If the tapped category has children, it replaces `cates` and refills `mores` in place. The old list is simply dropped. The nav bar's click listener calls `finish()`, and there is no override of the back key, so both ways of "going back" leave the activity. Nothing sets a result in that path, so the caller gets a cancelled result and the user has to reopen the picker and drill down again.

The root cause is that nothing remembers where the user came from. Once `cates = cates1` runs, the parent list is gone. To step back I need the lists of every level above the current one, in order. So I keep a list of lists, `parents`, used as a stack. Before `updateData` swaps in the children, it pushes the outgoing `cates`. Stepping back pops the last entry and shows it again.

I could instead re-query `getCatesByPid` with the parent's pid. That needs the parent id of the current list, which I would have to carry around or derive from the `CateModel` path slots. Those slots only cover two levels and are tied to `level` in an awkward way. It would also mean another lookup into the application's category store on every back press. Holding on to the already built `ArrayList<CateModel>` objects is simpler and exact. The lists are small, and the stack's depth is bounded by the tree depth.

Refilling `mores` and notifying the adapter is now needed in two places: going down and going up. So I pull that into one `showCates` method. It sets `cates`, clears and refills `mores`, and calls both notify methods as `updateData` does today. `updateData` keeps its contract: it returns false after showing children and true for a leaf. In the leaf case it still leaves `cates` untouched, so `forwardResultActivity(position)` reads the right item. `onCreate` keeps its own initial fill, because `mAdapter` does not exist yet at that point.

The stepping back lives in a `stepUp` method that returns whether it moved. The nav listener becomes "if `stepUp()` did nothing, `finish()`". `onBackPressed` becomes "if `stepUp()` did nothing, `super.onBackPressed()`". That keeps whatever the base activity does on the top level. On the top level the stack is empty, so both paths behave exactly as today.

The delicate part is `level` and the path slots. Because `updateData` raises `level` before the slot checks, a tap on the top list stores the tapped model in `model_2`. A tap on the second list stores it in `model_3`. A tap on the third list (level 3 to 4) stores nothing. `model_1` is never assigned by these checks. While a list at level L is shown, the tap that opened it was therefore stored in slot L, when L is 2 or 3. Stepping back from level L must clear that slot and lower `level` by one. Otherwise the next tap on the parent list would sit at the wrong level and write into the wrong slot.

Clearing matters because of how `forwardResultActivity` builds its result. It puts all three slots into the bundle, whatever they hold. Take this sequence today, if back existed without clearing. The user taps A on the top list (level 2, `model_2` = A, A's children shown). Then they tap A1 (level 3, `model_3` = A1, A1's children shown). They back out twice and tap leaf C on the top list. That tap sets `model_2` = C, but `model_3` would still be A1. The result would carry a path of C and then A1, which never existed. With `stepUp` clearing slot 3 when leaving level 3 and slot 2 when leaving level 2, the result carries `goods` = C, `model_2` = C, and `model_3` = null. That matches a direct tap on C from a fresh picker today.

For levels deeper than 3 nothing is stored, so `stepUp` only lowers `level` there and clears nothing. That is consistent with the existing checks. I leave the `level == 1` check and the `model_1` slot alone. Callers probably read these keys from the result bundle, and changing which slot a tap lands in would change what they receive.

Walking a simple case under the new code: the top list shows the children of "0" at level 1 with an empty stack. Tapping A (non-leaf) pushes the top list, shows A's children, and sets level 2 and `model_2` = A. Pressing back pops the top list, clears `model_2`, sets level 1, and shows the top names again. Pressing back once more finds the stack empty and finishes as before. Under the present code, the first back press would already have closed the picker with no result.

An edge case is a leaf tap. `updateData` raises `level` but pushes nothing. The activity finishes right away in `forwardResultActivity`, so the extra level never meets a back press. Another is a null result from `getCatesByPid` for the root. `onCreate` would throw in its loop long before any of this runs, so I do not add handling there. That is not what this change is about. `parents` starts empty as a field initializer, and `onCreate` already resets `level`. A new activity instance always starts clean, so no extra reset is needed.

Other parts of the file have to stay honest. The header comment now says that back steps up one level and only closes the picker at the top. The `level` comment says the counter also drops when stepping back. The new field gets a comment explaining its order: oldest first, last entry is the list to return to. The comment in `forwardResultActivity` about slots staying null still holds, because clearing on the way up only makes a slot null again. Callers that start this activity with an intent and read `goods`, `model_1`, `model_2` and `model_3` see no change for any straight drill-down.

A test should pin down a few things. One back press after a non-leaf tap shows the parent's names again and does not finish the activity. A back press on the top level finishes, as today. After drilling two levels, backing out twice and choosing a top-level leaf, the result's `model_3` is null and `model_2` is the leaf. Finally, tapping a different child after stepping back stores it in the same slot the first child used.

@@ -3,7 +3,8 @@
  * the caller. The list starts with the children of pid "0". Each tap calls updateData, which
  * raises level and, if the tapped category has children, swaps them into cates and mores in place.
  * When a category has no children, forwardResultActivity sends it back with RESULT_OK along with
- * the stored path models.
+ * the stored path models. The back key and the nav back button step up one level and only close
+ * the picker on the top level.
  */
 package com.cyrerex.travel.ui.my.seller;
 
@@ -32,9 +33,15 @@
 	 */
 	private ArrayList<String> mores = new ArrayList<String>();
     /**
-     * Depth counter: 1 on the top level, raised by one on every tap.
+     * Depth counter: 1 on the top level, raised by one on every tap and lowered by one on every
+     * step back.
      */
     private int level = 1;
+	/**
+	 * The lists shown on the levels above the current one, oldest first; the last entry is the
+	 * list to return to when the user steps back.
+	 */
+	private ArrayList<ArrayList<CateModel>> parents = new ArrayList<ArrayList<CateModel>>();
     CateModel model_1 = null;
     CateModel model_2 = null;
     CateModel model_3 = null;
@@ -49,7 +56,9 @@
 		super.initNav(this, "选择分类", true, false, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!stepUp()) {
+					finish();
+				}
 			}
 		}, null, 0);
 
@@ -105,18 +114,55 @@
     	// A null or empty result marks a leaf. In that case cates is left unchanged, so
     	// forwardResultActivity can still read the tapped item at its position.
     	if (cates1 != null && cates1.size() > 0) {
-    		cates = cates1;
-    		mores.clear();
-    		for(CateModel model: cates1) {
-    			mores.add(model.name);
-    		}
-    		mAdapter.notifyDataSetInvalidated();
-    		mAdapter.notifyDataSetChanged();
+    		// Remember the list being left so stepUp can show it again.
+    		parents.add(cates);
+    		showCates(cates1);
     		
     		return false;
     	}
     	return true;
     }
+
+	/**
+	 * Makes list the current level and refills mores in place so mAdapter shows its names.
+	 */
+	private void showCates(ArrayList<CateModel> list) {
+		cates = list;
+		mores.clear();
+		for(CateModel model: list) {
+			mores.add(model.name);
+		}
+		mAdapter.notifyDataSetInvalidated();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the list one level up. Returns false when already on the top level, where
+	 * there is nothing to go back to.
+	 */
+	private boolean stepUp() {
+		if (parents.isEmpty()) {
+			return false;
+		}
+		// The tap that opened the current list was stored in the slot matching the current
+		// level, so that choice is dropped when leaving the level.
+		if (level == 2) {
+			model_2 = null;
+		}
+		if (level == 3) {
+			model_3 = null;
+		}
+		level--;
+		showCates(parents.remove(parents.size() - 1));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepUp()) {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	public LiveApplication getLApp() {
